The reward pop-up always shows both tip lines under the title, even when the reward data has nothing to put in them. If the server sends an empty first or second tip text, or no reward data arrives at all, the dialog keeps a blank row where the tip would be. The card then looks broken and uneven next to the open button. Tip lines without text should collapse so the rest of the card closes up. Screens built on this dialog that rely on the fixed spacing should still be able to keep it.

When reward data is present, `bindContent` writes `rewardInfo.text1` into `tip2Button` and `rewardInfo.text2` into `tip3Text` with plain `setText` calls. It never looks at what those values are. A null or empty string produces an empty `TextView` that still takes its place in the layout, so the card shows a gap. When `rewardInfo` is null, the method skips the whole block. `tip2Button` then keeps whatever the layout gave it, which is nothing, because `initViews` never sets its text. `tip3Text` keeps the default text that `initViews` sets. So a blank row can appear in both paths.

What I want is simple. A tip line whose text is empty after binding is hidden with `View.GONE`, so the views around it close the space. A line with text is made visible. Being symmetric matters if content is ever bound again: a line hidden once must come back when it gets text.

I am splitting this into two small private helpers. `updateTipVisibility(TextView)` looks at the view's current text with `TextUtils.isEmpty` and sets the visibility. `bindTipText(TextView, CharSequence)` first sets the text and then calls the first helper. The reward branch uses `bindTipText` for both lines, so the text itself is written exactly as before. Only the visibility is new. The null-reward path gets an `else` branch that calls `updateTipVisibility` on both lines without touching their text. That way the default text from `initViews` on `tip3Text` stays and stays shown, and an empty `tip2Button` goes away. Checking the current text, rather than assuming which line is empty, also copes with a layout that might put text into the view itself.

Another approach would be to set the visibility inline next to each `setText`. That would repeat the same check four times across two branches, and it is easy to get one of them wrong. I also thought about clearing the default text of `tip3Text` in the null case, but that would change what the dialog shows today, and the task is only about blank rows.

For screens that depend on the current fixed spacing, I am adding a protected `collapseEmptyTips()` hook. It returns true, and a subclass can override it to return false. In that case the helper always sets `View.VISIBLE`. That matches today's behaviour as long as the layout shows the tips by default, which it probably does, since nothing here ever hides them. The hook is a method rather than an intent extra, so nothing the launching code sends has to change. The router that starts this dialog only sets the class on its intent, so it keeps working exactly as it does now.

Here are two examples. First, with `text1` as "Watch one more video" and `text2` empty: today `tip2Button` shows the sentence and `tip3Text` is an empty row. After the change `tip2Button` is the same, and `tip3Text` is set to the empty text and then gone. Second, with `rewardInfo` null: today `tip2Button` is an empty row and `tip3Text` shows its default text. After the change `tip2Button` is gone and `tip3Text` is unchanged and visible.

Some edge cases. `TextUtils.isEmpty` treats null and a zero-length sequence the same, so a missing field from the server collapses like an empty one. A string of only spaces is not empty and stays visible. That is what the check does, and I am leaving it that way rather than trimming server text. The button and icon logic below the tips, including the `able` and `isVideo` handling, is untouched. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

A test should bind a reward with an empty `text2` and check that `tip3Text` is `GONE` while `tip2Button` is `VISIBLE` with its text. It should bind both texts and check that both are visible. It should bind with null reward data and check that `tip2Button` is gone and `tip3Text` is visible with its default text. Finally, a subclass that returns false from the hook should leave both lines visible even when they are empty.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
     verify(583745092, -56639465, -2981876067398742268L);
 
     if (rewardInfo != null) {
-      tip2Button.setText(rewardInfo.text1);
-      tip3Text.setText(rewardInfo.text2);
+      bindTipText(tip2Button, rewardInfo.text1);
+      bindTipText(tip3Text, rewardInfo.text2);
       mark(-3246142680295881598L, "", 6327349864029836778L);
 
       if (rewardInfo.topButtonInfo.able == 0) {
@@ -75,8 +77,32 @@
       if (rewardInfo.topButtonInfo.isVideo == 1) {
         applyIconDrawable(openButton);
       }
+    } else {
+      updateTipVisibility(tip2Button);
+      updateTipVisibility(tip3Text);
     }
     scale(1114459467, 0.20403492F, 0.353393955433147, false);
+  }
+
+  /**
+   * Whether tip lines without any text are hidden instead of leaving a blank row.
+   * Subclasses may override this to keep the fixed spacing of the layout.
+   */
+  protected boolean collapseEmptyTips() {
+    return true;
+  }
+
+  private void bindTipText(TextView tipView, CharSequence text) {
+    tipView.setText(text);
+    updateTipVisibility(tipView);
+  }
+
+  private void updateTipVisibility(TextView tipView) {
+    if (collapseEmptyTips() && TextUtils.isEmpty(tipView.getText())) {
+      tipView.setVisibility(View.GONE);
+    } else {
+      tipView.setVisibility(View.VISIBLE);
+    }
   }
 
   public static void mark(long first, String tag, long second) {}
